The review screen for an order lists only the items of the order's first goods group. Items in other groups can't be reviewed from there, and the calling screen is told that everything is reviewed once the first group is done. Working through a longer order is also awkward: nothing says how many items are reviewed, the list jumps back to the top after each review, and a recreated screen forgets that a review was made. The screen should cover the whole order, show reviewed and total counts in its title, keep its place, and report completion only when every item is reviewed.

The centre of the problem is showGoods. It receives a list of parent groups, takes parentList.get(0).getData() and uses that one list for everything that follows: the adapter's rows and the check that decides whether to set result 101. Any group after the first is dropped without a trace. The user cannot reach those items here, and nothing on the screen hints that they exist.

The completion check makes this more than a display gap. OrderActionUtils.isAllChildCommented(data) is asked only about the first group, so together with hasCommented it yields result 101 as soon as that group is finished. The order details presenter and the order list adapter both open this screen with an intent, and whichever screen receives the result probably treats it as the order being done. It should not hear that while items are still open.

Take an order with two groups, the first holding two items of which one is reviewed, the second holding three unreviewed items. Today the list has two rows. The user reviews the open one, the list reloads, the check passes on those two items and result 101 is set with three items outstanding. With the new code the list has five rows and the title reads 评价（1/5） on opening. After the same review it reads 评价（2/5） and no result is set. Only at 评价（5/5）, after a review made here, does the caller get 101.

The most direct way to cover the order is to gather the children of all groups into one list, in the order they arrive, and pass it to CommentGoodsAdapter as before. The adapter already takes a flat list of child items plus the order id, so it needs no change. I considered wrapping one adapter per group in a combined adapter with headings, but the lines I am working in give me no group label to print, and inventing one would put meaningless text on the screen. An order with a single group shows exactly the rows it shows now.

One assumption sits under this: every row gets the same orderId, the one the screen was opened with. Since the groups come back from a single load for that id, it is probably right for all of them, but it should be checked against a real order with several groups before release.

For the count I want the same rule that decides completion, otherwise the title could claim 5/5 while the result says otherwise. The file already calls isAllChildCommented on a list, so asking it about a one-element list for each item reuses that rule without guessing at fields on the child bean. The helper probably just checks each child in turn, in which case the count reaches the total exactly when the whole-list check passes. I keep the whole-list call for the result itself, so that condition keeps its present form and only its input grows.

The jump to the top comes from building a new adapter on every load. That is worth keeping, because it guarantees refreshed rows, but setAdapter resets the ListView's position. So I read the first visible position and that row's offset before the swap and apply them afterwards. The offset passed to setSelectionFromTop is measured from inside the list padding, hence the subtraction of getListPaddingTop. On the first load there is no child row, so nothing is restored and the list starts at the top as it does today. If a reload returns fewer rows than before, the position is capped at the last one: a list that stood at row 7 and comes back with 4 items goes to index 3.

Then there is hasCommented, a plain field that starts false. If the activity is recreated after the last review, the flag is gone along with the result held by the old instance. The fresh load then finds everything reviewed but sets nothing, so the caller never learns of it. Saving the flag in onSaveInstanceState and reading it back in onCreate fixes this, because the load that onCreate starts anyway will set the result again. The flag has to be restored before loadComments is called, since the presenter's callback reads it and I do not want to depend on that callback arriving later. A first opening has no saved state, so an order that was already complete still produces no result.

Empty data needs a decision. An empty parentList throws IndexOutOfBoundsException today, as the comment there admits. With a loop over groups that exception disappears, and if no group contributes an item I hand over to showEmpty rather than display a header over nothing with a 0/0 title. A group whose getData is null is skipped, so one odd group cannot hide the others. No result is set on this path, which matches what showEmpty does now.

Going through showEmpty exposes a smaller asymmetry: it hides both contentLayout and listView, while showGoods brings back only contentLayout. A load with goods after an empty one would leave the list hidden. Making both visible costs one line and belongs here, as does putting the plain title back in showEmpty so that no stale count lingers.

The title view is a local variable in initViews at the moment, so it has to become a field for the count to reach it. The class comment speaks of the first parent group, and the comment on hasCommented says it is false at start; both stop being accurate and need rewording with the behaviour.

Tests should pin down the two-group case above: five rows, the title text before and after a review, and no result until the last item is reviewed. They should also cover an already complete order opened fresh, which must set no result, and the same order recreated after a review, which must set 101. An empty group list, a group with null data next to a filled one, and a reload from a scrolled position complete the set.

@@ -1,10 +1,10 @@
 /*
  * Lists the items of one order for review. It reads "orderId" and "orderIdShow" from the intent
  * and asks CommentListPresenter to load them. The presenter answers with showEmpty or showGoods,
- * and showGoods lists the first parent group's items through CommentGoodsAdapter. When a screen
- * started with request code 100 returns result 101, the activity marks that a review was made and
- * reloads the list. If the reloaded items are then all reviewed, it sets result 101 for its own
- * caller.
+ * and showGoods lists the items of every parent group through CommentGoodsAdapter, with the
+ * reviewed and total counts in the title. When a screen started with request code 100 returns
+ * result 101, the activity marks that a review was made and reloads the list, keeping its scroll
+ * position. If every item of the order is then reviewed, it sets result 101 for its own caller.
  */
 package com.dorletec.order.comment;
 
@@ -27,10 +27,16 @@
 import com.dorletec.order.comment.CommentContract.CommentListView;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentListActivity extends BaseActivity implements CommentListView {
 
+    private static final String TITLE = "评价";
+    private static final String STATE_HAS_COMMENTED = "hasCommented";
+
+    private TextView titleText;
     private TextView orderIdText;
     private ListView listView;
     private LinearLayout contentLayout;
@@ -40,7 +46,8 @@
     private String orderIdShow;
     /**
      * False at start, so opening an order whose items are already all reviewed does not set result
-     * 101; only a review made from this screen does.
+     * 101; only a review made from this screen does. Saved with the instance state, so a
+     * recreated screen still knows about an earlier review.
      */
     private boolean hasCommented = false;
     private CommentListPresenter presenter;
@@ -58,8 +65,18 @@
 
         initViews();
         presenter = new CommentListPresenter(this);
-        // Views are bound first because the presenter's callbacks write to them.
+        // Views are bound and the review mark is restored first because the presenter's callbacks
+        // use them.
+        if (savedInstanceState != null) {
+            hasCommented = savedInstanceState.getBoolean(STATE_HAS_COMMENTED, false);
+        }
         presenter.loadComments(orderId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_COMMENTED, hasCommented);
     }
 
     public void initViews() {
@@ -68,8 +85,8 @@
         DisplayUtils.setStatusBarLayout(mContext, topStatusbar);
 
         ImageView backView = (ImageView) findViewById(R.id.iv_header_back);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_header_title);
-        tvTitle.setText("评价");
+        titleText = (TextView) findViewById(R.id.tv_header_title);
+        titleText.setText(TITLE);
         contentLayout = (LinearLayout) findViewById(R.id.ll_comment_list);
         orderIdText = (TextView) findViewById(R.id.tv_comment_list_order_id);
         listView = (ListView) findViewById(R.id.lv_comment_list);
@@ -87,26 +104,61 @@
         // Hides the order header and the list together.
         contentLayout.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
+        titleText.setText(TITLE);
     }
 
     @Override
     public void showGoods(List<OrderGoodsParentItemBean> parentList) {
+        List<OrderGoodsChildItemBean> data = collectItems(parentList);
+        if (data.isEmpty()) {
+            showEmpty();
+            return;
+        }
         contentLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
         orderIdText.setText(orderIdShow);
-        // Only the first parent group is shown; an empty parentList would throw
-        // IndexOutOfBoundsException here.
-        List<OrderGoodsChildItemBean> data = parentList.get(0).getData();
-        // A new adapter is built on each load, so a reload after a review shows the refreshed
-        // data.
-        CommentGoodsAdapter adapter = new CommentGoodsAdapter(mContext, data, orderId);
-        listView.setAdapter(adapter);
-        // For example, after one review the reload reports every item reviewed, so the result is
-        // set. On the first load hasCommented is still false, so no result is set.
+        showProgress(data);
+        showItems(data);
+        // The result needs every item of every group reviewed. When the screen is first opened
+        // hasCommented is still false, so no result is set.
         if (OrderActionUtils.isAllChildCommented(data) && hasCommented) {
             // Sets the result without finishing; the caller gets it when the user leaves.
             setResult(101, new Intent());
         }
+    }
 
+    /** Joins the items of all parent groups, in the order they were loaded. */
+    private List<OrderGoodsChildItemBean> collectItems(List<OrderGoodsParentItemBean> parentList) {
+        List<OrderGoodsChildItemBean> items = new ArrayList<>();
+        for (OrderGoodsParentItemBean parent : parentList) {
+            if (parent.getData() != null) {
+                items.addAll(parent.getData());
+            }
+        }
+        return items;
+    }
+
+    private void showProgress(List<OrderGoodsChildItemBean> data) {
+        int commented = 0;
+        for (OrderGoodsChildItemBean item : data) {
+            // Asks about one item at a time, so the count follows the same rule as the result.
+            if (OrderActionUtils.isAllChildCommented(Collections.singletonList(item))) {
+                commented++;
+            }
+        }
+        titleText.setText(TITLE + "（" + commented + "/" + data.size() + "）");
+    }
+
+    private void showItems(List<OrderGoodsChildItemBean> data) {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // A new adapter is built on each load, so a reload after a review shows the refreshed
+        // data. Setting it resets the list, so the old position is put back afterwards.
+        listView.setAdapter(new CommentGoodsAdapter(mContext, data, orderId));
+        if (firstRow != null) {
+            int offset = firstRow.getTop() - listView.getListPaddingTop();
+            listView.setSelectionFromTop(Math.min(position, data.size() - 1), offset);
+        }
     }
 
     @Override
